The tree/parameter chooser breaks whenever the tree file is missing, short or slightly malformed. A missing file leaves both name arrays null and the panel fails while it is being built. A count smaller than the names listed throws an index exception. A bad count or a node list with no item marker crashes too. A count larger than the names listed shows empty rows.

Loading should tolerate these cases: keep exactly the names the file lists, skip blank lines and accept the markers in any order. The chooser should still appear, showing in its headers when the file could not be read and what was wrong with it.

Today loadTreeFile reads the file with a RandomAccessFile in a fixed sequence. It expects the _NumNode marker line and its count, then the _NumItem marker and its count, then _NodeList, then the node names up to _ItemList, and then item names to the end of the file. It sizes nodeNames and itemNames from the two counts before it has seen any names. It only catches IOException, and it never closes the file.

That ordering makes nearly every deviation fatal, and the failures are not IOExceptions, so they escape the constructor. A count that is not a number throws NumberFormatException out of Integer.parseInt. A file that ends before its first marker line, or a node list with no _ItemList after it, makes readLine return null and the following equals call throws a NullPointerException. More names than the count throws ArrayIndexOutOfBoundsException at nodeNames[k++] or itemNames[k++].

Fewer names than the count is quieter but still wrong. The array keeps trailing nulls, so buildParamPanel adds null elements to paramModel, and addNodes hands a null name to addNodeUnder.

The missing-file case is the worst one. The IOException is caught, a stack trace and "exception while reading file tree.txt" are printed, and then loading just returns. nodeNames and itemNames are still null, so addNodes inside buildTreePanel throws a NullPointerException. Even if it did not, the loop in buildParamPanel would. The callers, such as ExamPanel3, create this panel directly and probably do not expect the constructor to fail, so one bad text file takes the whole exam screen with it.

I want to keep the stored format exactly as it is. The same markers mean the same things, and a well-formed file gives the same arrays. Only the handling of deviations changes. The counts stop being array sizes and become something the listed names are checked against. Each array is built from the names actually read, so there are no nulls and no overflow.

I considered keeping the sequential readLine structure and adding null checks, a try around parseInt, and bounds checks at each step. That would double the number of branches in an already tangled method. It would also still fail on small variations such as a blank line between sections.

Instead I read the whole file into a List<String> first, in a small helper that closes the RandomAccessFile in a finally block. Then one loop walks the lines with a current-list pointer. A count marker takes the next line as its count, unless that next line is itself a marker. _NodeList and _ItemList switch the current list. Any other non-blank line is added to the current list. If no list marker has been seen yet, the line is recorded as stray instead.

Markers are compared after trim, so a trailing space no longer hides one. Names are kept exactly as they appear, just as the present code keeps them. Blank lines are skipped.

Problems are collected rather than thrown. There is a list of warnings and a flag that says whether the file could be read at all. Each count is parsed by a helper that rejects missing, negative or non-numeric values, treats them as -1, and records why. Where a count exists, it is compared with the number of names listed. A warning is also recorded when fewer than three node names are listed. Warnings are echoed to stdout only when ExamApp.debug is set, matching how the expansion listener already reports things. The existing stack trace and message for an unreadable file stay as they are.

addNodes still adds the first three node names as top-level nodes. It now stops at the length of nodeNames, so a short list adds only the nodes that exist instead of throwing. I pull the three into a constant because the loader's warning and addNodes must agree on it.

The arrays are initialised to empty at the field and reset to empty at the start of every load. So after a failed load, buildParamPanel simply builds an empty list and addNodes adds nothing.

Two comments become false and need mending. The constructor's note says building before loading would leave the arrays null; now they would be empty. The note in buildTreePanel says addNodes throws with fewer than three names; it no longer does. The javadoc on the name fields and the layout comment in loadTreeFile need rewording too.

The user should see when something went wrong, not just get an emptier chooser. The header labels are the natural place. When the file could not be read, "MQI Calls" and "Parameters" gain a suffix saying so. Any recorded problems become the tooltip of both labels. With a clean file the tooltip is null and the texts are unchanged.

Both builders read the warnings when they create their labels. That works because the constructor already calls loadTreeFile before either build method, and the three-node check happens inside loadTreeFile rather than in addNodes, which runs after the tree label exists.

Take a well-formed file: _NumNode, 3, _NumItem, 2, _NodeList, A, B, C, _ItemList, x, y. Today and afterwards this gives nodeNames {A, B, C} and itemNames {x, y}, with no warnings and unchanged labels.

Now change the item count to 2 but list x, y and z. Today itemNames[k++] throws ArrayIndexOutOfBoundsException at k = 2 and the panel is never built. Afterwards itemNames is {x, y, z}, and the tooltip reads "tree.txt: _NumItem says 2 but 3 names are listed".

With a count of 3 and only x and y listed, today the list shows x, y and a null row. Afterwards it shows x and y, with the matching warning.

With no file at all, today the constructor dies in addNodes. Afterwards both sides are empty, and the headers read "MQI Calls (tree.txt not read)" and "Parameters (tree.txt not read)".

There are a few edge cases. A count marker on the last line gets a "has no count after it" warning. Two count markers in a row do not swallow each other. Names that appear before any list marker are reported rather than silently dropped. A name spelled exactly like a marker can no longer appear inside a list, which seems acceptable given the leading underscore.

Markers may come in any order, so an _ItemList section before _NodeList now works, whereas today the item loop would read the _NodeList line and the node names as items. What QuizTreePanel does when it gets fewer than three top-level nodes still has to be checked. Probably loadDefaultNodes simply finds nothing under the missing ones.

Tests should pin down several things. A well-formed file must give identical arrays. Over-long and short lists must give exact-length arrays plus warnings. A non-numeric count must be reported, not thrown. A missing file must yield empty arrays and the "not read" label text. The file handle must be closed in every path.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -71,12 +73,27 @@
 	//  remove nodes command string
 	private final static String REMOVE_COMMAND = "Remove";
 	private final static String ADD_COMMAND = "Add";
+	//  tree file location and the marker lines that divide it into sections
+	private final static String TREE_FILE = "./textfiles/tree.txt";
+	private final static String NUM_NODE_MARKER = "_NumNode";
+	private final static String NUM_ITEM_MARKER = "_NumItem";
+	private final static String NODE_LIST_MARKER = "_NodeList";
+	private final static String ITEM_LIST_MARKER = "_ItemList";
+	//  number of top-level nodes addNodes puts in the tree
+	private final static int TOP_NODE_COUNT = 3;
 	/**
-	 * Filled by loadTreeFile; nodeNames supplies the three top-level tree nodes, and itemNames
-	 * fills the parameter list and is also passed to the tree panel.
+	 * Filled by loadTreeFile; nodeNames supplies up to three top-level tree nodes, and itemNames
+	 * fills the parameter list and is also passed to the tree panel. Both hold exactly the names
+	 * listed in the file, and are empty, never null, when the file cannot be read.
 	 */
-	private String[] nodeNames;
-	private String[] itemNames;
+	private String[] nodeNames = new String[0];
+	private String[] itemNames = new String[0];
+	/**
+	 * Problems found by loadTreeFile, shown as a tooltip on both header labels; treeFileLoaded
+	 * is false when the file could not be opened or read at all.
+	 */
+	private List<String> loadWarnings = new ArrayList<String>();
+	private boolean treeFileLoaded = false;
 	
 	/**
 	 * Kept so buildTreePanel can pass them on to the QuizTreePanel it creates.
@@ -111,7 +128,7 @@
 
 		mainPanel = new JPanel(new GridBagLayout());
 		// loadTreeFile must already have run, since both build calls read nodeNames and itemNames;
-		// building first would leave those arrays null.
+		// building first would find those arrays still empty and leave both sides without names.
 		buildTreePanel();
 		// buildParamPanel reassigns treeHeaderPanel and headerLabel, so after this call those
 		// fields refer to the parameter side's header.
@@ -232,15 +249,16 @@
  	public void buildTreePanel()
  	{
  		treeHeaderPanel = new JPanel(new BorderLayout());
- 		headerLabel = new JLabel("MQI Calls");
+ 		headerLabel = new JLabel(treeFileLoaded ? "MQI Calls" : "MQI Calls (tree.txt not read)");
+ 		// Problems found in the tree file show as a tooltip; with none the tooltip stays off.
+ 		headerLabel.setToolTipText(describeLoadWarnings());
  		treeHeaderPanel.add(headerLabel, BorderLayout.NORTH);
  		headerLabel.setOpaque(true);
  		headerLabel.setBackground(Color.white);
  		treePanel = new JPanel(new BorderLayout());
  		// itemNames must be loaded by now because it is handed to the tree panel's constructor.
  		callTree = new QuizTreePanel(this.session, this.handle, this.showDetails, itemNames, flags);
- 		// nodeNames must hold at least three entries here, or addNodes throws
- 		// ArrayIndexOutOfBoundsException.
+ 		// addNodes adds at most three top-level nodes, and fewer when nodeNames is shorter.
  		addNodes(callTree);
  		tree = callTree.getTree();
         
@@ -296,60 +314,172 @@
  	{
  		// Expected layout, one entry per line: _NumNode, its count, _NumItem, its count,
  		// _NodeList, the node names, _ItemList, then item names up to end of file; for example,
- 		// counts 3 and 2 give a nodeNames of length 3 and an itemNames of length 2.
- 		String inputString = "";
- 		File treeFile = new File("./textfiles/tree.txt");
- 		int nodeCount = 0;
- 		int itemCount = 0;
+ 		// counts 3 and 2 with three and two names listed give a nodeNames of length 3 and an
+ 		// itemNames of length 2. Markers are matched without surrounding spaces and may come in
+ 		// any order, and blank lines are skipped. Each array holds exactly the names listed; a
+ 		// count that disagrees, a bad count or a stray line is recorded in loadWarnings.
+ 		loadWarnings.clear();
+ 		treeFileLoaded = false;
+ 		nodeNames = new String[0];
+ 		itemNames = new String[0];
+ 		List<String> lines;
  		try {
- 			RandomAccessFile inFile = new RandomAccessFile(treeFile, "r");
-			// A count is read only when its marker line matches; otherwise it stays 0 and the
-			// array built from it is empty.
-			if (inFile.readLine().equals("_NumNode")) {
-				nodeCount = Integer.parseInt(inFile.readLine());
-			}
-			if (inFile.readLine().equals("_NumItem")) {
-				itemCount = Integer.parseInt(inFile.readLine());
-			}
-
-			// Each count must be at least the number of names listed after it, because every name
-			// is stored at the next index and one too many throws ArrayIndexOutOfBoundsException.
-			nodeNames = new String[nodeCount];
-			itemNames = new String[itemCount]; 
-			String lineType = inFile.readLine();
-			if (lineType.equals("_NodeList"))
-			{
- 				int k = 0;
- 				//  the node list ends at the "_ItemList" marker line
- 				while(!(lineType = inFile.readLine()).equals("_ItemList")) {
- 					nodeNames[k++] = lineType;
-				}
- 			}
-			// This branch runs when the node loop stopped at the marker, or when _ItemList
-			// directly follows the counts with no node list.
-			if (lineType.equals("_ItemList"))
-			{
-				int k = 0;
-				// readLine returns null at end of file, which ends the item list.
-				while ((inputString = inFile.readLine()) != null) {
- 					itemNames[k++] = inputString;
-				}
- 			}
+ 			lines = readTreeLines(new File(TREE_FILE));
  		}
  		catch (IOException eIO) {
  			eIO.printStackTrace();
  			System.out.println("exception while reading file tree.txt");
- 		}
+ 			addWarning("could not be read: " + eIO.getMessage());
+ 			return;
+ 		}
+ 		treeFileLoaded = true;
+
+ 		// -1 means the count was missing or unusable, so it is not checked
+ 		int nodeCount = -1;
+ 		int itemCount = -1;
+ 		List<String> nodeList = new ArrayList<String>();
+ 		List<String> itemList = new ArrayList<String>();
+ 		// null until a list marker is seen, so names before any list are reported, not kept
+ 		List<String> currentList = null;
+ 		for (int i = 0; i < lines.size(); i++) {
+ 			String line = lines.get(i);
+ 			String marker = line.trim();
+ 			if (marker.length() == 0) {
+ 				continue;
+ 			}
+ 			if (marker.equals(NUM_NODE_MARKER) || marker.equals(NUM_ITEM_MARKER)) {
+ 				// the count sits on the next line, unless that line is already another marker
+ 				String countLine = null;
+ 				if (i + 1 < lines.size() && !isMarker(lines.get(i + 1))) {
+ 					countLine = lines.get(++i);
+ 				}
+ 				int count = parseCount(marker, countLine, i + 1);
+ 				if (marker.equals(NUM_NODE_MARKER)) {
+ 					nodeCount = count;
+ 				} else {
+ 					itemCount = count;
+ 				}
+ 			}
+ 			else if (marker.equals(NODE_LIST_MARKER)) {
+ 				currentList = nodeList;
+ 			}
+ 			else if (marker.equals(ITEM_LIST_MARKER)) {
+ 				currentList = itemList;
+ 			}
+ 			else if (currentList == null) {
+ 				addWarning("line " + (i + 1) + ": \"" + line + "\" is outside any name list");
+ 			}
+ 			else {
+ 				currentList.add(line);
+ 			}
+ 		}
+
+ 		checkCount(NUM_NODE_MARKER, nodeCount, nodeList.size());
+ 		checkCount(NUM_ITEM_MARKER, itemCount, itemList.size());
+ 		if (nodeList.size() < TOP_NODE_COUNT) {
+ 			addWarning(nodeList.size() + " node names listed, " + TOP_NODE_COUNT + " expected");
+ 		}
+ 		nodeNames = nodeList.toArray(new String[nodeList.size()]);
+ 		itemNames = itemList.toArray(new String[itemList.size()]);
+ 	}
+
+ 	/**
+ 	 *  Reads every line of the tree file, closing it whether or not reading succeeds.
+ 	 */
+ 	private List<String> readTreeLines(File treeFile) throws IOException
+ 	{
+ 		List<String> lines = new ArrayList<String>();
+ 		RandomAccessFile inFile = new RandomAccessFile(treeFile, "r");
+ 		try {
+ 			String line;
+ 			// readLine returns null at end of file
+ 			while ((line = inFile.readLine()) != null) {
+ 				lines.add(line);
+ 			}
+ 		}
+ 		finally {
+ 			inFile.close();
+ 		}
+ 		return lines;
+ 	}
+
+ 	/**
+ 	 *  True when the line, without surrounding spaces, is one of the four section markers.
+ 	 */
+ 	private boolean isMarker(String line)
+ 	{
+ 		String marker = line.trim();
+ 		return marker.equals(NUM_NODE_MARKER) || marker.equals(NUM_ITEM_MARKER)
+ 			|| marker.equals(NODE_LIST_MARKER) || marker.equals(ITEM_LIST_MARKER);
+ 	}
+
+ 	/**
+ 	 *  Parses the count following a marker; returns -1 and records why when it is missing,
+ 	 *  negative or not a number.
+ 	 */
+ 	private int parseCount(String marker, String countLine, int lineNumber)
+ 	{
+ 		if (countLine == null) {
+ 			addWarning("line " + lineNumber + ": " + marker + " has no count after it");
+ 			return -1;
+ 		}
+ 		try {
+ 			int count = Integer.parseInt(countLine.trim());
+ 			if (count < 0) {
+ 				addWarning("line " + lineNumber + ": negative count " + count + " for " + marker);
+ 				return -1;
+ 			}
+ 			return count;
+ 		}
+ 		catch (NumberFormatException eNF) {
+ 			addWarning("line " + lineNumber + ": \"" + countLine + "\" is not a count for " + marker);
+ 			return -1;
+ 		}
+ 	}
+
+ 	/**
+ 	 *  Records a mismatch between a usable count and the number of names actually listed.
+ 	 */
+ 	private void checkCount(String marker, int expected, int found)
+ 	{
+ 		if (expected >= 0 && expected != found) {
+ 			addWarning(marker + " says " + expected + " but " + found + " names are listed");
+ 		}
+ 	}
+
+ 	private void addWarning(String warning)
+ 	{
+ 		loadWarnings.add(warning);
+ 		if (ExamApp.debug)
+ 		System.out.println("tree.txt: " + warning);
+ 	}
+
+ 	/**
+ 	 *  Joins the load warnings into one tooltip text, or returns null when there are none.
+ 	 */
+ 	private String describeLoadWarnings()
+ 	{
+ 		if (loadWarnings.isEmpty()) {
+ 			return null;
+ 		}
+ 		StringBuffer text = new StringBuffer("tree.txt: ");
+ 		for (int i = 0; i < loadWarnings.size(); i++) {
+ 			if (i > 0) text.append("; ");
+ 			text.append(loadWarnings.get(i));
+ 		}
+ 		return text.toString();
  	}
 
 	/**
-	 *  adds the first three node names as top-level nodes
+	 *  adds the first three node names as top-level nodes; when fewer are listed, only
+	 *  those that exist are added
  	 */
  	public void addNodes(QuizTreePanel tree)
  	{
- 		tree.addNodeUnder(null, nodeNames[0]);
- 		tree.addNodeUnder(null, nodeNames[1]);
- 		tree.addNodeUnder(null, nodeNames[2]);
+ 		int count = Math.min(TOP_NODE_COUNT, nodeNames.length);
+ 		for (int i = 0; i < count; i++) {
+ 			tree.addNodeUnder(null, nodeNames[i]);
+ 		}
  	}
  	
  	//  stores the tree and reloads its model from the root
@@ -378,7 +508,8 @@
  	{
 		//  top panel for right side
  		treeHeaderPanel = new JPanel(new BorderLayout());
- 		headerLabel = new JLabel("Parameters");
+ 		headerLabel = new JLabel(treeFileLoaded ? "Parameters" : "Parameters (tree.txt not read)");
+ 		headerLabel.setToolTipText(describeLoadWarnings());
  		headerLabel.setOpaque(true);
  		headerLabel.setBackground(Color.white);
  		treeHeaderPanel.add(headerLabel, BorderLayout.NORTH);
